Long flights are drawn inaccurately on the run details map. Once a run has more than 200 usable points, the trajectory keeps only one point out of every few, whatever those points show. Sharp turns and brief altitude peaks can disappear, and the line can stop short of the end marker. For those runs, the trajectory should always go from the first point to the last, and should keep the turns and altitude changes that matter most, still within 200 points. Runs of 200 points or fewer must look as they do today.

The trajectory is thinned by position in the list. When the filtered list holds more than MAX_NUMBER_OF_POINTS_DISPLAYED points, which is 200, displayFlight computes an increment of one plus the size divided by 200, and the loop takes every point whose index is a multiple of it. Nothing in that choice looks at latitude, longitude or altitude, so a point in the middle of a straight stretch and the tip of a hairpin have the same chance of surviving.

A run of 450 points shows both faults. The increment is 3, so the loop visits indices 0, 3 and so on up to 447, which is 150 points. Suppose the drone darts sideways and the farthest position is at index 100. That index is not a multiple of 3, so the line passes through 99 and 102 and the tip is cut off. Indices 448 and 449 are skipped too, so the line ends two points before the position where the end marker is placed.

The budget is also spent unevenly across run lengths. With 201 points the increment becomes 2 and only 101 points are drawn, although the limit would allow 200. One extra point in the recording therefore halves the detail of the line. That is a side effect of the integer step, and I see no reason to preserve it for runs above the limit.

A smaller repair would be to append the last point after the loop. It would close the gap before the end marker but would leave the lost turns and peaks alone, and with exactly 200 stepped points, as for 399 filtered ones with increment 2, an unconditional append would go over the limit. Raising the limit would only move the threshold and give the map more to draw. The selection itself has to depend on the shape of the flight.

I therefore start from the first and last points and refine. The straight line between two selected points stands for a section of the flight, and each section knows how badly that line represents the points it skips. The worst section is split at its worst point, giving two smaller sections, until 200 points are selected. Compared with a simplification driven by a fixed tolerance, this needs no tuning for flight size and respects the limit by construction.

The error has to cover altitude as well as position, because each polyline point also receives a color from getColorForAltitude. A climb and descent along a perfectly straight ground track would look flawless to a purely horizontal measure, and its peak color could vanish. For every skipped point I therefore compute the distance to the straight line and the gap to the altitude interpolated at the same place on it, and keep the larger of the two.

Those two quantities are not in the same unit, so I turn both into fractions. The distance is divided by the larger side of the flight's bounding box, and the altitude gap by the range between the minimum and maximum altitude. This matches what the user sees, since the box and the color scale are both set by the flight itself. It also means I do not need to assume the unit in which getAltitude reports its values.

With figures: take a box whose larger side is 0.01 degree and a section running due east. A point 0.002 degree of latitude to the side of it has a positional error of 0.2. If altitudes span 0 to 50, the section goes from 10 to 30 and the point halfway along is at 40, the interpolated altitude is 20, the gap is 20, and the altitude error is 0.4. The point scores 0.4, and its section ranks ahead of one whose worst error is 0.2.

A steady climb needs one more term. Its points lie on the interpolated altitude, so their deviation is close to zero, yet drawing the whole climb as one long piece would probably flatten its color gradient. I therefore also count the altitude change between the two ends of a section when ranking it. If no skipped point deviates at all, the split falls on the middle index, and between equal errors the section covering more points goes first, so a featureless stretch is divided fairly evenly.

Longitude needs care because a degree of it covers less ground away from the equator. I scale it by the cosine of the box's middle latitude, which at 60 degrees is one half, so that an eastward detour is not overrated against a northward one. One scale for the whole flight is a good enough approximation for the distances a drone covers.

Degenerate sections must not divide by zero. A flight that returns exactly to its start makes the first section's ends coincide; the progress along it then stays at 0 and the distance is measured from that single position, so the far side of the loop is chosen first. For other sections progress is clamped between 0 and 1, so an overshoot past an end still counts as a deviation. If every altitude is equal, the altitude error is simply 0. The box should have a nonzero size, since filtering drops consecutive repeats.

The selection reads the minimum and maximum fields for position and altitude, so it has to run after filterData, and it does: the polyline is built from the filtered list. Selected indices go into a BitSet, which gives them back in flight order whatever order they were chosen in. Points and colors are still added in the same loop, so the two lists stay aligned. With 200 points or fewer the filtered list is returned as it is, which is what an increment of 1 produces today.

The cost is modest. There are at most 198 splits, and the sections scanned after a split never cover more than the whole run, so the worst case grows linearly with the number of points. That is more work than stepping through the list, but only long runs pay for it. MyFlightsDetailsActivity creates this fragment and calls shareMap on it, and neither signature changes; the shared picture probably benefits too, as it should show the same line.

Tests should pin down the 200 and 201 boundary: 200 points all kept, 201 points giving exactly 200 with the first and last among them. A 450-point straight line with one sideways spike at index 100 must keep index 100, and the same track with an altitude spike there must keep it as well. A closed loop, a flight at constant altitude and a perfectly even climb should each finish with 200 points in increasing index order, the climb with no large gaps between them.

@@ -35,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * A {@link android.support.v4.app.Fragment} subclass that displays the details
@@ -81,7 +83,8 @@
     private static final int MAP_BOUNDS_PADDING = 100;
 
     /**
-     * Above this number of points, only one point every few points is displayed on the polyline.
+     * Maximum number of points on the polyline. Longer runs are reduced to the points that matter
+     * most for the shape and the colors of the trajectory.
      */
     private static final int MAX_NUMBER_OF_POINTS_DISPLAYED = 200;
 
@@ -316,6 +319,7 @@
     /**
      * Display the GPS data points of the current run as a polyline.
      * Each part of the polyline has a slightly different color, depending on the altitude at the time.
+     * The polyline always joins the first and last valid points, even when points are left out.
      */
     private void displayFlight()
     {
@@ -328,17 +332,6 @@
                 // Filtering comes first, so thinning, bounds and altitude colors only see valid,
                 // non-repeated points.
                 final List<ARAcademyRunDetailData> runDetailsData = filterData(receivedData);
-
-                // Only display one point every (increment)
-                final int numberOfPointsInRunDetailsData = runDetailsData.size();
-                int increment = 1;
-                if (numberOfPointsInRunDetailsData > MAX_NUMBER_OF_POINTS_DISPLAYED)
-                {
-                    // E.g. 450 points gives 1 + 450/200 = 3, so indices 0, 3, …, 447 are kept (150
-                    // points). Exactly 200 points keeps increment 1. The last point may be skipped
-                    // by the polyline, but the end marker always uses it.
-                    increment = 1 + (numberOfPointsInRunDetailsData / MAX_NUMBER_OF_POINTS_DISPLAYED);
-                }
 
                 // With a single point, nothing is drawn and the camera is not moved.
                 if (runDetailsData.size() > 1)
@@ -347,14 +340,11 @@
                     addExtremityMarker(mMap, runDetailsData.get(0), true);
 
                     // Compute polyline points and their colors, display them on the map
-                    final int polylineSize = runDetailsData.size() / increment;
-                    // Capacity hint only. The loop can add one more point; e.g. 451 points with
-                    // increment 3 gives 151.
-                    List<LatLng> polylinePoints = new ArrayList<>(polylineSize);
-                    List<Integer> colors = new ArrayList<>(polylineSize);
-                    for (int i = 0; i < numberOfPointsInRunDetailsData; i = i + increment)
+                    final List<ARAcademyRunDetailData> polylineData = selectPolylineData(runDetailsData);
+                    List<LatLng> polylinePoints = new ArrayList<>(polylineData.size());
+                    List<Integer> colors = new ArrayList<>(polylineData.size());
+                    for (ARAcademyRunDetailData runDetailData : polylineData)
                     {
-                        ARAcademyRunDetailData runDetailData = runDetailsData.get(i);
                         polylinePoints.add(new LatLng(runDetailData.getProductGpsLatitude(), runDetailData.getProductGpsLongitude()));
                         colors.add(getColorForAltitude(runDetailData.getAltitude(), true));
                     }
@@ -552,6 +542,122 @@
         return filteredRunDetailsData;
     }
 
+    /**
+     * Select the points the polyline goes through, at most {@link #MAX_NUMBER_OF_POINTS_DISPLAYED}.
+     * Starting from the first and last points, the section that is worst represented by a straight
+     * line is split at its worst point until the maximum is reached.
+     *
+     * @param runDetailsData Filtered points of the run. The position and altitude bounds must
+     *                       already include them.
+     *
+     * @return Selected points, in flight order.
+     */
+    @NonNull
+    private List<ARAcademyRunDetailData> selectPolylineData(@NonNull List<ARAcademyRunDetailData> runDetailsData)
+    {
+        final int lastIndex = runDetailsData.size() - 1;
+        if (runDetailsData.size() <= MAX_NUMBER_OF_POINTS_DISPLAYED)
+        {
+            return runDetailsData;
+        }
+
+        final BitSet selectedIndices = new BitSet(runDetailsData.size());
+        selectedIndices.set(0);
+        selectedIndices.set(lastIndex);
+
+        final PriorityQueue<TrajectorySection> sections = new PriorityQueue<>();
+        addSection(sections, runDetailsData, 0, lastIndex);
+
+        // There are more points than the maximum, so a section to split always remains.
+        for (int selectedCount = 2; selectedCount < MAX_NUMBER_OF_POINTS_DISPLAYED; selectedCount++)
+        {
+            final TrajectorySection section = sections.poll();
+            selectedIndices.set(section.splitIndex);
+            addSection(sections, runDetailsData, section.startIndex, section.splitIndex);
+            addSection(sections, runDetailsData, section.splitIndex, section.endIndex);
+        }
+
+        final List<ARAcademyRunDetailData> selectedData = new ArrayList<>(MAX_NUMBER_OF_POINTS_DISPLAYED);
+        for (int i = selectedIndices.nextSetBit(0); i >= 0; i = selectedIndices.nextSetBit(i + 1))
+        {
+            selectedData.add(runDetailsData.get(i));
+        }
+        return selectedData;
+    }
+
+    /**
+     * Queue the section between two selected points, unless it has no point left to select.
+     */
+    private void addSection(@NonNull PriorityQueue<TrajectorySection> sections, @NonNull List<ARAcademyRunDetailData> runDetailsData, int startIndex, int endIndex)
+    {
+        if ((endIndex - startIndex) < 2)
+        {
+            return;
+        }
+
+        final ARAcademyRunDetailData start = runDetailsData.get(startIndex);
+        final ARAcademyRunDetailData end = runDetailsData.get(endIndex);
+
+        // Without any deviation, the section is split in its middle.
+        int splitIndex = (startIndex + endIndex) / 2;
+        double maxDeviation = 0;
+        for (int i = startIndex + 1; i < endIndex; i++)
+        {
+            final double deviation = getDeviation(runDetailsData.get(i), start, end);
+            if (deviation > maxDeviation)
+            {
+                maxDeviation = deviation;
+                splitIndex = i;
+            }
+        }
+
+        // A steady climb has no deviation, but still needs several points to show its colors.
+        final double altitudeChange = getAltitudeRatio(end.getAltitude() - start.getAltitude());
+        sections.add(new TrajectorySection(startIndex, endIndex, splitIndex, Math.max(maxDeviation, altitudeChange)));
+    }
+
+    /**
+     * Compute how far a point is from the straight line between two others, in position or in
+     * altitude, whichever is larger. Both are fractions of the extent of the whole flight.
+     */
+    private double getDeviation(@NonNull ARAcademyRunDetailData point, @NonNull ARAcademyRunDetailData start, @NonNull ARAcademyRunDetailData end)
+    {
+        // A degree of longitude covers less ground away from the equator.
+        final double longitudeScale = Math.cos(Math.toRadians((mMinLatLng.latitude + mMaxLatLng.latitude) / 2));
+        final double extent = Math.max(mMaxLatLng.latitude - mMinLatLng.latitude,
+                (mMaxLatLng.longitude - mMinLatLng.longitude) * longitudeScale);
+
+        final double lineX = (end.getProductGpsLongitude() - start.getProductGpsLongitude()) * longitudeScale;
+        final double lineY = end.getProductGpsLatitude() - start.getProductGpsLatitude();
+        final double pointX = (point.getProductGpsLongitude() - start.getProductGpsLongitude()) * longitudeScale;
+        final double pointY = point.getProductGpsLatitude() - start.getProductGpsLatitude();
+
+        // Position of the closest point of the line: 0 at its start, 1 at its end. It stays at 0
+        // when both ends are at the same place.
+        final double squaredLength = (lineX * lineX) + (lineY * lineY);
+        double progress = 0;
+        if (squaredLength > 0)
+        {
+            progress = Math.max(0, Math.min(1, ((pointX * lineX) + (pointY * lineY)) / squaredLength));
+        }
+
+        final double gapX = pointX - (progress * lineX);
+        final double gapY = pointY - (progress * lineY);
+        final double distance = Math.sqrt((gapX * gapX) + (gapY * gapY));
+        final double altitudeGap = (point.getAltitude() - start.getAltitude()) - (progress * (end.getAltitude() - start.getAltitude()));
+
+        return Math.max(distance / extent, getAltitudeRatio(altitudeGap));
+    }
+
+    private double getAltitudeRatio(double altitudeDifference)
+    {
+        if (mMaxAltitude == mMinAltitude)
+        {
+            return 0;
+        }
+        return Math.abs(altitudeDifference) / (mMaxAltitude - mMinAltitude);
+    }
+
     private boolean isPositionInvalid(double latitude, double longitude)
     {
         // An exact 0 in either coordinate counts as invalid, so points on the equator or the prime
@@ -683,6 +789,33 @@
     }
 
     /**
+     * Part of the flight between two selected points. The natural order puts the largest error
+     * first, then the section with the most points.
+     */
+    private static class TrajectorySection implements Comparable<TrajectorySection>
+    {
+        public final int startIndex;
+        public final int endIndex;
+        public final int splitIndex;
+        public final double error;
+
+        public TrajectorySection(int startIndex, int endIndex, int splitIndex, double error)
+        {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.splitIndex = splitIndex;
+            this.error = error;
+        }
+
+        @Override
+        public int compareTo(@NonNull TrajectorySection other)
+        {
+            final int errorOrder = Double.compare(other.error, error);
+            return (errorOrder != 0) ? errorOrder : ((other.endIndex - other.startIndex) - (endIndex - startIndex));
+        }
+    }
+
+    /**
      * Mutable pair, so the bounds can be updated in place while points are scanned; getLatLng
      * builds a LatLng from the current values.
      */
